Editing a team cannot clear a field. Only non-empty name, intro, icon and announcement values go into the request, so passing an empty string leaves the old value on the server. A user who wants to remove an announcement or intro has no way to do it through this request. Callers need an opt-in way to send an empty string so the server clears that field. Callers that don't opt in must keep today's behaviour, where null or empty means "leave unchanged". The parsing of the reply must not change.

The request body always carries `tid`. Each of the four text fields is checked with `TextUtils.isEmpty` and added only when that check is false. `TextUtils.isEmpty` is true for both null and "", so the two cases collapse into one meaning: "do not touch this field". The comment above those checks already admits the consequence: a field cannot be set to an empty string through this request. For name and icon that is probably fine, since a team without a name or icon is unusual. Intro and announcement are different. Emptying them is an ordinary thing to want, and today it cannot be expressed.

The session code builds this request with six arguments: the live data, the team id and the four strings. It depends on the present meaning, so that meaning has to stay the default. If I simply stopped skipping empty strings, any caller that passes "" for "unchanged" would suddenly wipe that field on the server. That is a silent, destructive change. So clearing has to be something the caller asks for.

I will add a second constructor with a trailing `boolean clearEmptyFields`. The existing six-argument constructor keeps its signature and delegates to the new one with `false`, so the call in the session code compiles and sends exactly what it sends now. The assignments move into the seven-argument constructor, which also stores the flag in a new private field. Keeping a single place that assigns the fields avoids the two constructors drifting apart.

I considered two other shapes. The first is per-field clear methods on the request, one per field. That would be four methods plus state for each, and it would read oddly next to a class that is otherwise fully configured through its constructor. The second is giving null and "" different meanings unconditionally. That is what I rejected above, because it changes behaviour for existing callers. A single flag fits the constructor-driven style and keeps the old meaning unless asked. It also gives a clear rule once the flag is set: null means untouched, "" means clear.

The four nearly identical `if` blocks would each need the extra condition. Rather than repeat it four times, I will replace them with calls to one private helper, `addField(jsonObject, key, value)`. The helper adds the property when `!TextUtils.isEmpty(value)`, or when `clearEmptyFields` is set and `value != null`. The keys stay "name", "intro", "icon" and "announce", in the same order, so the shape of the body is unchanged apart from empty values that a caller explicitly asked to send. No new key or field name goes to the server. An empty string is sent under a key the endpoint already accepts. Since the helper still uses `TextUtils`, the existing import stays in use.

Null stays excluded even with the flag on. `addProperty` with a null String would put a JSON null into the object. What the server makes of that is unknown, and "I did not pass this field" is the natural reading of null anyway. So with clearing enabled, the caller sends "" to clear and null to leave alone.

Take the call (liveData, 7, "Dev", "", null, "") with the flag on. Today's rules, which the six-argument constructor keeps, give a body with `tid` 7 and `name` "Dev" only. The server never hears about intro or announce, and both keep their old text. With the flag on, the body holds `tid` 7, `name` "Dev", `intro` "" and `announce` "". Icon is still absent because it was null. These are the properties `buildRequestBody` adds. Whatever `newJsonObject` puts in beforehand is probably common to all requests and is unaffected.

A second example: four empty strings with the flag off still give only `tid`, as the existing comment says. With the flag on, all four keys are present with "" values. A caller that means "clear everything" gets exactly that, so the new constructor's doc comment has to state the rule plainly.

Two comments become false and need mending. The file header says only non-empty fields are sent, and that is now only the default. The comment in `buildRequestBody` says a field cannot be set to an empty string through this request. I will rewrite both to describe the default and the opt-in. I will also put a short Javadoc on the new constructor explaining the flag and the null case. `parseResult`, `getPath`, `getMethod` and the saving of seq and utime stay exactly as they are. The reply handling has nothing to do with which fields were sent.

For tests, the body produced by the six-argument constructor should be pinned down for null, "" and non-empty values, and it must match today's output. With the flag on, an empty string must appear as an explicit "" under its key, and a null must still be missing from the body. Another useful case is a mixed call like the first example, checking that non-empty values are sent unchanged in both modes.

I also need to make sure the session code keeps behaving as before. Its call has six arguments, so it lands on the delegating constructor with `false`, and its bodies stay byte for byte as they are. Adopting the clear behaviour there, for example when the user empties the description box, is a later decision for that code and is out of scope here.

@@ -1,5 +1,7 @@
 /*
- * Updates a team's name, intro, icon and announcement, sending only the fields that are non-empty.
+ * Updates a team's name, intro, icon and announcement. By default only the fields that are
+ * non-empty are sent; a request built with clearing enabled also sends fields given as an empty
+ * string, so the server clears them, while null fields are still left out.
  * On an object reply it records the team's sequence number and update time in the settings
  * repository. The caller only receives true, so the stored seq and timestamp are the lasting
  * effect of parsing.
@@ -25,6 +27,7 @@
     private String intro;
     private String icon;
     private String announce;
+    private boolean clearEmptyFields;
 
     @Override
     protected Object parseResponse(JsonElement result) {
@@ -37,12 +40,28 @@
                                  String intro,
                                  String icon,
                                  String announce) {
+        this(result, teamId, name, intro, icon, announce, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when clearEmptyFields is true a field passed as
+     * an empty string is sent as "" so the server clears it. A null field is always left out,
+     * meaning that field stays unchanged.
+     */
+    public UpdateTeamRequest(MutableLiveData<Result<Boolean>> result,
+                                 long teamId,
+                                 String name,
+                                 String intro,
+                                 String icon,
+                                 String announce,
+                                 boolean clearEmptyFields) {
         super(result);
         this.teamId = teamId;
         this.name = name;
         this.intro = intro;
         this.icon = icon;
         this.announce = announce;
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     @Override
@@ -50,23 +69,21 @@
         JsonObject jsonObject = newJsonObject();
         jsonObject.addProperty("tid", teamId);
 
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the key out. A field
-        // therefore cannot be set to an empty string through this request, and a call with all
-        // four empty sends only tid.
-        if(!TextUtils.isEmpty(name)) {
-            jsonObject.addProperty("name", name);
-        }
-        if(!TextUtils.isEmpty(intro)) {
-            jsonObject.addProperty("intro", intro);
-        }
-        if(!TextUtils.isEmpty(icon)) {
-            jsonObject.addProperty("icon", icon);
-        }
-        if(!TextUtils.isEmpty(announce)) {
-            jsonObject.addProperty("announce", announce);
-        }
+        // A null field always leaves the key out. An empty string leaves it out too unless
+        // clearEmptyFields is set, in which case it is sent as "" so the field is cleared. With
+        // the default, a call with all four empty sends only tid.
+        addField(jsonObject, "name", name);
+        addField(jsonObject, "intro", intro);
+        addField(jsonObject, "icon", icon);
+        addField(jsonObject, "announce", announce);
 
         return jsonObject.toString();
+    }
+
+    private void addField(JsonObject jsonObject, String key, String value) {
+        if(!TextUtils.isEmpty(value) || (clearEmptyFields && value != null)) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
     protected Boolean parseResult(JsonElement jsonElement) {
